Today the favorites list only enters edit mode when the user switches to it explicitly, and then every item has to be ticked by hand. A long press on a row does nothing of its own, and probably just behaves like a normal tap that opens the detail page. Removing a single favorite therefore takes several steps. A long press on a row outside edit mode should enter edit mode with that row already checked, and the delete and select-all buttons should reflect it straight away. Long presses during editing should behave exactly as they do now.

The widget listens to its list only for ordinary clicks. Outside edit mode, onItemClick builds a bundle from the FavoriteInfo and starts the movie, variety or TV detail page. Inside edit mode it flips the item's checked flag, updates the row and calls refreshDeleteButton. Nothing handles a long press. Without a long-click listener the list probably does not consume the long press, so the release ends up as an ordinary click and opens the detail page. The only way to select favorites is to turn edit mode on first, which setEdit does when the host asks.

What I want is the gesture most lists use. A long press on a row outside edit mode turns editing on, marks that row as checked and updates the buttons. The widget already has everything this needs: setEdit, isEditable, the manager's per-item check state and refreshDeleteButton. So the feature fits in one new listener method plus its registration. The class gains AdapterView.OnItemLongClickListener next to the click listener it already implements. AdapterView is already imported, so no new import is needed. The constructor registers the widget with setOnItemLongClickListener right after setOnItemClickListener.

The order inside the handler matters because of how setEdit behaves. On entry it calls adapter.changeSelectedAllStatus(false) so each session starts with nothing checked, then adapter.setEditing(true), then refreshDeleteButton. If I checked the item first, setEdit would immediately clear it. So the handler calls setEdit(true) first, then info.setChecked(true), then adapter.notifyDataSetChanged() so the rows redraw from the manager, then refreshDeleteButton so the counts include the new check.

I considered casting the pressed view to HistoryItemView and calling setChecked on it, as onItemClick does. Redrawing through the adapter is safer here, because setEdit has just switched the adapter into editing and the rows probably need rebinding anyway. The comment in setEdit about clearing selections is still true, but I extend it to say that a long press adds its own check afterwards. The header comment gets a sentence describing the new gesture.

Several edge cases have guards. If the widget is already editing, the handler returns false, so the press is left to the normal click handling and toggles the item as it does today. If isEditable is false, meaning the manager holds no favorites, it also returns false. If getFavoriteInfoAt returns null for the position, it returns false, matching the null check onItemClick makes outside edit mode. Otherwise it returns true, which consumes the press so no detail page opens.

One thing still has to be checked. The host activity probably drives edit mode from its own toggle, and entering edit mode from inside the widget may leave that toggle's label stale. If EditWidget has a way to notify the host, the handler should go through it. For now I only rely on setEdit, which this widget already overrides and calls.

Take five favorites, none checked, with the widget not editing, and a long press on position 2. Under the present lines this probably ends as a click and opens the detail page for that item's catalog. Under the new lines the widget enters edit mode, and item 2 becomes the only checked item. refreshDeleteButton then sees a checked count of 1, enables the delete button and formats tip_delete with " (1)". isSelectAll compares 1 with 5, so the select-all button reads tip_select_all. With a single favorite, the same press gives a checked count of 1 equal to getCount of 1. The button then reads tip_deselect_all, and a following delete takes the deleteAll branch.

A test should long-press a row of a non-empty list while not editing. It should assert that isEditing is true, that getCheckedFavoriteInfoCount is 1, and that no activity was started. It should also long-press while already editing and confirm that the checked state changes only through the usual click path. Finally, it should long-press on an empty list and check that edit mode stays off.

@@ -4,7 +4,8 @@
  * FavoritesAdapter reads the same manager and reports check changes back through
  * SelectedOneStatusChange. Selection changes and deletions end in refreshDeleteButton, which reads
  * the manager's checked count, and refreshContentView, which switches between the list and the
- * empty cover. Outside edit mode, a click opens a detail page chosen by the item's catalog.
+ * empty cover. Outside edit mode, a click opens a detail page chosen by the item's catalog, and a
+ * long press enters edit mode with the pressed item already checked.
  */
 package com.qihoo.video.widget;
 
@@ -27,7 +28,7 @@
 import com.qihoo.video.manager.SharedPreferencesManager;
 import com.qihoo.video.model.FavoriteInfo;
 
-public class FavoriteVideoWidget extends EditWidget implements FavoritesAdapter.SelectedOneStatusChangeListener, AdapterView.OnItemClickListener
+public class FavoriteVideoWidget extends EditWidget implements FavoritesAdapter.SelectedOneStatusChangeListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
 	
 	private Context mContext;
@@ -67,6 +68,7 @@
 		adapter.SetSelectedOneStatusChangeListener(this);
 		mListView.setAdapter(adapter);
 		mListView.setOnItemClickListener(this);
+		mListView.setOnItemLongClickListener(this);
 		adapter.setListView(mListView);
 	}
 	
@@ -158,11 +160,33 @@
 	}
 	
 	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		// A long press outside edit mode enters edit mode with the pressed item already checked.
+		// While editing, or with nothing to edit, the press is left to the normal click handling.
+		if (isEditing() || !isEditable())
+			return false;
+		FavoriteInfo info = manager.getFavoriteInfoAt(position);
+		if (info == null)
+			return false;
+		
+		// setEdit clears every check on entry, so the pressed item is checked only afterwards.
+		setEdit(true);
+		info.setChecked(true);
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+		}
+		refreshDeleteButton();
+		return true;
+	}
+	
+	@Override
 	public void setEdit(boolean isEditing)
 	{
 		super.setEdit(isEditing);
 		// Entering edit mode clears all selections first, so a new session starts with nothing
-		// checked.
+		// checked; a long press checks its own item only after this.
 		if (isEditing)
 		{
 			if (adapter != null)
